The geo-search filter form can show one marital status while the search runs with another. If params that mean "any" arrive while the marital spinner already shows a concrete status, the form keeps the old status on screen. When a change of sex replaces the chosen status with its counterpart, the presenter is not reliably told about the replacement. The form should always display the status held by the presenter. Whenever it has to substitute a status, the presenter should receive the substitute immediately. Sex selection and ordinary user picks should behave as they do now.

The form has two owners of the same fact. The presenter holds a `GeoSearchParams`, and the marital spinner holds a selected position. The search button goes to `presenter?.onPositiveClicked()`, so the presenter's copy is the one that counts, while the user judges the form by what the spinner displays. The job is to make sure these two cannot drift apart, and at present there are two ways in which they do.

The first way is in how `setupMaritalStatus` picks its starting value. It reads the item the spinner already shows, and `params.maritalStatus` overrides that item only if it is non-negative. A status of -1 is the "any" value, so params that say "any" are treated as if they said nothing at all. The old selection survives a render that was supposed to replace it.

Suppose the spinner shows status 3 and params arrive with `maritalStatus` -1 and the same sex. Under the present lines `savedPosition` is non-negative, `currentMaritalStatus` becomes 3, the check `status >= 0` fails, and the position of 3 is selected again. The user sees status 3 while the presenter holds -1. Under the new lines the status is -1, the -1 entry is selected, and the displayed value equals the held one, so there is nothing further to report.

If the sex changes in the same render, the result can be worse. The leftover 3 may be mapped to another status at another position, the selection moves, and the listener sends that status to the presenter. A search for "any" then turns into a search for a concrete status that nobody asked for.

The second way is in how a substitution travels back. When the status is not offered for the new sex, it goes through `UserInfoResources.newMaritalStatus` and the mapped one is selected. Nothing in `setupMaritalStatus` tells the presenter about this. The code relies on `setSelection` causing `onItemSelected`, which then calls `setMaritalStatus`.

Android calls that listener only when the selected position or its row id changes. `ArrayAdapter` uses the position as the row id, and `MaritalStatusAdapter` probably inherits that. Two lists that offer the same statuses in different grammatical forms probably also keep them in the same order, so a mapped status can easily land on the position that was already selected. In that case the callback never comes.

Take status 2 at position 3 for the old sex, mapped to status 12 at position 3 for the new one. Today `setSelection(3)` is called while position 3 is already selected, the spinner displays 12, and the presenter keeps 2. With the new lines, `setupMaritalStatus` selects position 3, reads 12 back from the adapter, compares it with the held 2, and calls `setMaritalStatus(12)` before it returns.

I considered patching only the two spots inside `setupMaritalStatus`. That would work, but the rule "read what the spinner shows and report it" is already written four times in two anonymous listeners, and I would be adding a fifth copy in the render path. A small private class, `SpinnerField`, can own the rule for one spinner: it reads the displayed value, passes it on when the listener fires, and compares it with the presenter's value after a render. Both spinners then follow the same rule, and `setupSex` becomes a single call.

`SpinnerField` keeps the id of its spinner and looks the view up through `requireView()`, as the listeners and setup methods already do. Holding the `Spinner` itself would mean clearing the reference whenever the view is destroyed, and forgetting to do so would keep a dead view alive. With the id, the fields can be plain properties of the fragment, and a call made without a view still fails in `requireView()` just as it does now.

I also thought about suppressing the listener call that follows a programmatic selection, since it only repeats what the presenter knows. I am leaving it in. Spinner callbacks arrive during a later layout pass, so a simple "rendering now" flag would not catch them, and the repeated call is harmless. Keeping it also means that user picks and the first selection after the view is built reach the presenter exactly as today.

The immediate report introduces re-entrancy: `setSex` makes the presenter call `setupMaritalStatus`, which may now call `setMaritalStatus` before `setSex` has finished. This cannot loop, because if the presenter renders again with the corrected status, the displayed and held values are equal and no report follows. It does assume that the presenter stores its new params before it calls the view. That still has to be checked in `GeoSearchParamsPresenter`, because a store that happens after the render would overwrite the correction.

The order inside `setupMaritalStatus` still matters. `setNewSex` has to run before any lookup, otherwise the positions belong to the old sex's options. The fallback order also stays: first the status itself, then its mapped counterpart, then the -1 entry. I move those lookups into `maritalPosition` and name the value `ANY_MARITAL_STATUS`, since -1 now has one meaning in several places. Any negative status is normalised to that value first, so the mapping function never receives a negative number. For sex no correction can arise, because the adapter lists every `SearchSex` value and the lookup finds the one it was given.

One consequence needs stating openly. If the spinner's own saved state is restored after the view is recreated and the presenter then renders "any", the restored status used to win, and now the params win. I think that is right, because `setupSex` already lets the params decide in the same situation. `GeoSearchContainerFragment` finds this fragment by tag and puts it on the back stack, so returning to the form is worth trying by hand. The method signatures and `onPositiveFlow` keep their types, so that fragment needs no change.

Tests should pin the two broken cases first. Rendering params with status -1 over a spinner that shows a concrete status must leave the -1 entry selected and must not send a concrete status to the presenter. Rendering a status whose counterpart sits at the same position must produce one immediate `setMaritalStatus` call with the counterpart. Beyond those, a status offered for both sexes should cause no immediate report, a status with no counterpart should end at -1 in both the spinner and the presenter, and a user pick in either spinner should still reach `setSex` or `setMaritalStatus`.

@@ -5,6 +5,10 @@
  * setupSex, setupMaritalStatus and showAgeDialog to render them. The spinner adapters are built in
  * onCreate, and onViewCreated attaches them and wires the listeners, so the setup methods need the
  * view to exist. Confirmed params reach callers through onPositiveFlow.
+ *
+ * The presenter's params decide what the form shows. Each spinner is driven through a SpinnerField,
+ * which reports user picks and also tells the presenter at once when the form had to show another
+ * value than the one the params hold.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.list
 
@@ -35,10 +39,26 @@
 
     companion object {
         const val TAG = "GeoSearchParamsFragment"
+
+        /** The marital status that stands for "no particular status". */
+        private const val ANY_MARITAL_STATUS = -1
     }
 
     private lateinit var sexAdapter: ArrayAdapter<SearchSex>
     private lateinit var maritalStatusAdapter: MaritalStatusAdapter
+
+    private val sexField = SpinnerField<SearchSex>(
+            R.id.new_search_sex,
+            { position -> sexAdapter.getItem(position)!! },
+            { sex -> presenter?.setSex(sex) }
+    )
+
+    // An item that the adapter returns as null counts as "any".
+    private val maritalField = SpinnerField<Int>(
+            R.id.new_search_marital_status,
+            { position -> maritalStatusAdapter.getItem(position) ?: ANY_MARITAL_STATUS },
+            { status -> presenter?.setMaritalStatus(status) }
+    )
 
     /**
      * Null until the presenter exists; each time the search button is pressed, it emits the params
@@ -69,28 +89,10 @@
         requireView().findViewById<Spinner>(R.id.new_search_sex).adapter = sexAdapter
         requireView().findViewById<Spinner>(R.id.new_search_marital_status).adapter = maritalStatusAdapter
 
-        // Both callbacks send the spinner's current selection rather than the position argument.
-        // setSex makes the presenter call setupMaritalStatus, which selects a new marital item and
-        // so fires the marital listener below.
-        requireView().findViewById<Spinner>(R.id.new_search_sex).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                presenter?.setSex(sexSelection)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-                presenter?.setSex(sexSelection)
-            }
-        }
-
-        requireView().findViewById<Spinner>(R.id.new_search_marital_status).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                presenter?.setMaritalStatus(maritalSelection)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>) {
-                presenter?.setMaritalStatus(maritalSelection)
-            }
-        }
+        // A new sex makes the presenter call setupMaritalStatus, which may in turn report a
+        // replaced marital status while setSex is still running.
+        sexField.listen()
+        maritalField.listen()
 
         requireView().findViewById<Button>(R.id.positive).text = L10n.localize("search")
         requireView().findViewById<Button>(R.id.positive).setOnClickListener { presenter?.onPositiveClicked() }
@@ -98,15 +100,22 @@
         requireView().findViewById<TextView>(R.id.new_search_age).setOnClickListener { presenter?.onAgeClicked() }
     }
 
-    private val sexSelection: SearchSex
-        get() = sexAdapter.getItem(requireView().findViewById<Spinner>(R.id.new_search_sex).selectedItemPosition)!!
-
-    /**
-     * Falls back to -1 when the adapter returns null. setupMaritalStatus also uses -1 as the entry
-     * it selects when no status is chosen.
-     */
-    private val maritalSelection: Int
-        get() = maritalStatusAdapter.getItem(requireView().findViewById<Spinner>(R.id.new_search_marital_status).selectedItemPosition) ?: -1
+    /**
+     * Finds the entry to select for a status among the options of the adapter's current sex. A
+     * status that is not offered is mapped through UserInfoResources.newMaritalStatus and looked up
+     * again. If it is still missing, the "any" entry is used.
+     */
+    private fun maritalPosition(status: Int): Int {
+        val position = maritalStatusAdapter.getPosition(status)
+        if (position >= 0) {
+            return position
+        }
+        val mappedPosition = maritalStatusAdapter.getPosition(UserInfoResources.newMaritalStatus(status))
+        if (mappedPosition >= 0) {
+            return mappedPosition
+        }
+        return maritalStatusAdapter.getPosition(ANY_MARITAL_STATUS)
+    }
 
     /**
      * Any negative bound is treated as "any", because setAge stores a null bound as -1. The full
@@ -128,41 +137,17 @@
 
     override fun setupSex(params: GeoSearchParams) {
         val sex = params.sex
-        val position = sexAdapter.getPosition(sex)
-        requireView().findViewById<Spinner>(R.id.new_search_sex).setSelection(position)
+        sexField.select(sexAdapter.getPosition(sex), sex)
     }
 
     override fun setupMaritalStatus(params: GeoSearchParams) {
-        // Starts from the item the spinner already shows, or -1 if none is selected. A
-        // non-negative params.maritalStatus then overrides it.
-        var savedPosition = requireView().findViewById<Spinner>(R.id.new_search_marital_status).selectedItemPosition
-        var currentMaritalStatus: Int = if (savedPosition >= 0) {
-            maritalStatusAdapter.getItem(savedPosition)!!
-        } else {
-            -1
-        }
-        val status = params.maritalStatus
-        if (status >= 0) {
-            currentMaritalStatus = status
-        }
-
-        val currentSex = params.sex
-        // This must run before getPosition, so the lookup searches the options offered for the new
-        // sex, not the old one.
-        maritalStatusAdapter.setNewSex(currentSex)
-
-        var newMaritalPosition = maritalStatusAdapter.getPosition(currentMaritalStatus)
-        // If the status is not offered for this sex, it is mapped through
-        // UserInfoResources.newMaritalStatus and looked up again. If it is still missing, the -1
-        // entry is selected.
-        if (newMaritalPosition < 0) {
-            currentMaritalStatus = UserInfoResources.newMaritalStatus(currentMaritalStatus)
-            newMaritalPosition = maritalStatusAdapter.getPosition(currentMaritalStatus)
-        }
-        if (newMaritalPosition < 0) {
-            newMaritalPosition = maritalStatusAdapter.getPosition(-1)
-        }
-        requireView().findViewById<Spinner>(R.id.new_search_marital_status).setSelection(newMaritalPosition)
+        // This must run before maritalPosition, so the lookup searches the options offered for the
+        // new sex, not the old one.
+        maritalStatusAdapter.setNewSex(params.sex)
+
+        // Any negative status means "any", whatever the spinner shows at the moment.
+        val status = if (params.maritalStatus >= 0) params.maritalStatus else ANY_MARITAL_STATUS
+        maritalField.select(maritalPosition(status), params.maritalStatus)
     }
 
     override fun showAgeDialog(params: GeoSearchParams) {
@@ -197,9 +182,56 @@
 
     /**
      * The presenter stores the params and re-renders the age label, the sex spinner and the
-     * marital spinner from them.
+     * marital spinner from them. A marital status that is not offered for the sex in the params is
+     * replaced both on the form and in the presenter.
      */
     override fun setSearchParams(params: GeoSearchParams) {
         presenter?.setSearchParams(params)
     }
+
+    /**
+     * Connects one spinner to the value the presenter holds for it. The spinner is looked up on
+     * each use, so the field can outlive the view.
+     *
+     * @param valueAt returns the value of the adapter item at a position
+     * @param report passes a value on to the presenter
+     */
+    private inner class SpinnerField<T : Any>(
+            private val spinnerId: Int,
+            private val valueAt: (Int) -> T,
+            private val report: (T) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private val spinner: Spinner
+            get() = requireView().findViewById<Spinner>(spinnerId)
+
+        private val shownValue: T
+            get() = valueAt(spinner.selectedItemPosition)
+
+        fun listen() {
+            spinner.onItemSelectedListener = this
+        }
+
+        /**
+         * Selects the item at the position and reports its value if the presenter holds another
+         * one. The listener alone is not enough for that: it stays silent when the adapter's items
+         * change but the selected position does not.
+         */
+        fun select(position: Int, heldValue: T?) {
+            spinner.setSelection(position)
+            val value = shownValue
+            if (value != heldValue) {
+                report(value)
+            }
+        }
+
+        // Both callbacks send the spinner's current selection rather than the position argument.
+        override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
+            report(shownValue)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>) {
+            report(shownValue)
+        }
+    }
 }
